When the user draws a gesture password that touches only one cell, the screen gives no response, so the drawing looks as if it was lost. After a wrong pattern, the error text stays in place of the prompt until the screen closes, so a second wrong attempt shows the same words again. Please make the tip answer every finished drawing. A pattern that is too short should say that at least two cells are needed, with the same shake as a mismatch. Either error should give way to the normal prompt after a couple of seconds. Matching, the stored flag and the activity result must stay as they are.

The listener in onCreate acts only on a password string that contains a comma, which means at least two cells. There is no branch for anything else, so a drawing the view reports as "4" enters onCompare and leaves it with no visible effect. The tip still says 请绘制手势密码, and the user has no way to learn that the pattern was too short rather than missed by the screen.

The second gap is in the mismatch branch. It saves false, sets tvTip to 密码校验错误，请重新绘制 and plays the shake animation, and nothing there puts the prompt back. The prompt is written once, just after setContentView. From the first wrong pattern onward the tip therefore describes an old attempt. This matters more here than on most screens, because the back key is blocked and the user stays until the correct pattern is drawn.

Both gaps concern the same text view, so I want one way to show an error and one way to show the prompt. The error path sets the text, plays R.anim.shake and schedules the return to the prompt. The mismatch branch and the new short-pattern branch both go through it, so they look alike and expire alike. Repeating the text and animation lines in a second branch would be shorter at first, but the timing would then have to be kept right in two places.

For the short case I add an else to the existing comma check and do not relax the check itself. Letting a single cell through to the comparison would make it count as a real attempt, and a mismatch there stores false under KEY_GESTURE_PWD. A one-cell touch leaves that flag alone today and should go on doing so. The new branch only changes the tip, and since it never marks a cell in gridLists, it has nothing to clear with refreshPassStr.

Take "4" as an example. At present the contains check is false and the tip keeps whatever it showed before. With the change the tip reads 至少连接两个点，请重新绘制, shakes, and returns to 请绘制手势密码 after 2000 milliseconds. Now take "0,4,8" when it is the wrong pattern. At present the error appears and remains. With the change the same error appears with the same shake, false is still saved, the cells are still cleared, and the prompt comes back after the same delay. An empty string, if the view ever reports one, also lacks a comma and would get the short-pattern message, which is still true of it.

The timing needs care when attempts come quickly. If a second error arrives 1500 milliseconds after the first, the callback from the first would wipe the new message after only 500 milliseconds. To prevent that, the pending callback is removed before a new one is posted, so each message gets its full time. This only works if the same Runnable instance is used each time, which is why it is held in a property and not created at each call.

The other case is leaving the screen while a callback is waiting, for instance when a correct pattern follows a wrong one within two seconds. The callback would then touch a view of an activity that is finishing, and it would hold on to that activity for the rest of the delay. Removing it in onDestroy covers this, and it also covers the system recreating the activity. I post through tvTip itself, so no separate Handler or new import is needed.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent naming the class, and no extra is introduced. A match still finishes with RESULT_OK. The comment saying a single-cell drawing is ignored stops being accurate, as does the description at the top of the file, so both need new wording.

A test should drive the listener with "4" and check that the tip shows the short-pattern text, that the stored flag keeps its earlier value and that the activity is not finishing. It should then advance the main looper by 2000 milliseconds and expect the prompt. A second test should send two wrong patterns 1500 milliseconds apart and check that the error is still there 1000 milliseconds after the second. How the view can be made to report a pattern in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the user to draw the gesture password and checks it against the stored one.
  * LocusPassWordView reports the pattern as comma-separated cell indexes. A match stores true under
  * KEY_GESTURE_PWD and finishes with RESULT_OK. A mismatch stores false, shows an error and shakes
- * the tip text. The back key is blocked, so drawing the correct pattern is the only way off this
- * screen.
+ * the tip text. A pattern of fewer than two cells stores nothing and only shows its own error.
+ * Errors give way to the normal prompt after a short time. The back key is blocked, so drawing the
+ * correct pattern is the only way off this screen.
  */
 package com.pelralor.jxc.ui.setting
 
@@ -26,16 +27,25 @@
     // One flag per cell of the 3×3 grid, set to "1" for the cells in the current attempt.
     private val gridLists = arrayOf("0", "0", "0", "0", "0", "0", "0", "0", "0")
 
+    // Puts the prompt back once an error has been shown long enough. It is a single instance, so
+    // that a pending run can be removed.
+    private val restorePrompt = Runnable { showPrompt() }
+
+    companion object {
+        // How long an error stays in the tip before the prompt returns.
+        private const val ERROR_TIP_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_gesture_pwd)
 
-        tvTip.text = "请绘制手势密码"
+        showPrompt()
         viewGesturePwd.setFirst(true)
         viewGesturePwd.setOnCompareListener(object : LocusPassWordView.OnCompareListener {
             override fun onCompare(password: String) {
-                // A pattern is handled only if it contains a comma, which means at least two
-                // cells, so a single-cell drawing is ignored.
+                // A pattern is compared only if it contains a comma, which means at least two
+                // cells. A shorter one is not an attempt and leaves the stored flag alone.
                 if (password.contains(",")) {
                     //标记选中的格子
                     val withOut = password.split(",".toRegex())
@@ -52,12 +62,12 @@
                         finish()
                     } else {
                         SPUtils.saveBool(Constant.KEY_GESTURE_PWD,false)
-                        tvTip.text = "密码校验错误，请重新绘制"
-                        val mAnim = AnimationUtils.loadAnimation(this@InputGesturePwdActivity, R.anim.shake)
-                        tvTip.startAnimation(mAnim)
+                        showError("密码校验错误，请重新绘制")
                     }
                     // The grid flags are cleared after both outcomes, ready for the next attempt.
                     refreshPassStr()
+                } else {
+                    showError("至少连接两个点，请重新绘制")
                 }
             }
         })
@@ -68,6 +78,25 @@
         for (i in 0..8) gridLists[i] = "0"
     }
 
+    private fun showPrompt() {
+        tvTip.text = "请绘制手势密码"
+    }
+
+    // Shows and shakes an error, then returns to the prompt. A pending return from an earlier
+    // error is dropped first, so that every message stays for its full time.
+    private fun showError(message: String) {
+        tvTip.removeCallbacks(restorePrompt)
+        tvTip.text = message
+        val mAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
+        tvTip.startAnimation(mAnim)
+        tvTip.postDelayed(restorePrompt, ERROR_TIP_MILLIS)
+    }
+
+    override fun onDestroy() {
+        tvTip.removeCallbacks(restorePrompt)
+        super.onDestroy()
+    }
+
     // The back key only logs, so it can never leave the check unanswered.
     override fun onBackPressed() {
         LogUtils.d("手势密码屏蔽返回键")
